Code that consumes a RulesetHistory has no clean way to ask whether a property was actually given. The only way to learn whether any RuleHistory entries exist is to fetch the list, and fetching it creates an empty one as a side effect. The two attributes can only be checked by comparing the getters with null by hand. There is also no way to drop all entries and return the object to its "nothing was present" state other than clearing the live list. Callers need side-effect-free presence checks for all three properties, and a way to reset the entry list.

RulesetHistory binds one root element with field access. It holds a list of RuleHistory children and two string attributes, RulesetName and RulesetCode. The list has only a getter. The getter creates an ArrayList when the field is null and returns the live list, so callers never see null. Each attribute has a plain getter and setter, and the field comment says an attribute is null when it is absent from the XML.

What is missing is a way to ask "is this property there?" without side effects. For the attributes, the answer today is a null comparison that every caller has to write and understand. For the list it is worse. The only public route is getRuleHistory().isEmpty(), and that call leaves an allocated empty list behind on an object that came from XML with no RuleHistory elements. A check that changes state is awkward, especially for validation or reporting code that should only observe. The object also has no reset for the list. Because there is no setter, the only option is clearing the live list, which keeps the allocated list around and cannot bring the field back to its unmarshalled-empty state.

JAXB has a well-known convention for this: isSet and unset methods next to the usual accessors. I will follow it, because callers of JAXB-bound classes already recognise the pattern and it fits this class's job of mirroring the XML. I will add isSetRuleHistory, unsetRuleHistory, isSetRulesetName and isSetRulesetCode.

For the list, isSetRuleHistory returns true only when the field is non-null and non-empty. An empty list marshals to no RuleHistory elements at all, so from the document's point of view empty and null are the same thing, and the check should say "not set" for both. This also means a caller who happens to call getRuleHistory() first and only then asks isSetRuleHistory still gets false. I want that order independence. unsetRuleHistory sets the field back to null. The next getRuleHistory() then builds a fresh empty list, just as it does on a newly unmarshalled object with no entries.

I considered adding a setter for the list instead, so callers could pass null or an empty list. The getter's Javadoc states plainly that there is no set method for this property because the live list is the intended way to change it, and I do not want to contradict that design. An unset method only resets and introduces no second way to install a list, so it sits alongside the existing contract without competing with it.

For the two attributes, isSetRulesetName and isSetRulesetCode just test the field against null. I am not adding unset methods for them. setRulesetName(null) and setRulesetCode(null) already do exactly that through the existing setters, and a second way to do the same thing would add noise. Nothing changes in the getters, the setters, the annotations or the field layout, so binding and the marshalled form stay as they are. ObjectFactory.createRulesetHistory keeps calling the no-argument constructor and gets the same empty object.

Take an example. After unmarshalling RulesetHistory with RulesetName="A", no RulesetCode and no children, the list field is probably still null, since JAXB with field access would not have created one. Today the caller has to write getRulesetName() != null, which gives true, and getRulesetCode() != null, which gives false. For the list it writes getRuleHistory().isEmpty(), which gives true but leaves an empty ArrayList in the field. With the new methods, isSetRulesetName() returns true, isSetRulesetCode() returns false and isSetRuleHistory() returns false, and the field stays null.

A second example starts from the same object. Two entries are added through getRuleHistory().add(...). isSetRuleHistory() now returns true. After unsetRuleHistory(), isSetRuleHistory() returns false and getRuleHistory() returns a new empty list. One edge case needs a sentence in the Javadoc. A reference to the old list that a caller kept from before the unset still holds the two entries, but it is detached: adding to it no longer affects the object. That differs from getRuleHistory().clear(), which empties the same list in place, and callers who hold on to the list need to know the difference.

Some comments have to follow the change. The class comment should say that the isSet methods report presence without creating anything and that the list can be reset. The attribute field comment says an attribute is null when absent, which stays true, and should point at the new checks. The comment inside getRuleHistory says the list is created on first access so callers never get null. That remains true, but it should mention that the presence check avoids the allocation, since otherwise readers may keep using the getter for that purpose.

Tests should pin down a few things. On a fresh object, all three isSet methods return false. Calling getRuleHistory() alone does not make isSetRuleHistory() true. Adding one element does, and unsetRuleHistory() makes it false again while the next getRuleHistory() call returns an empty list that is a different instance from the one returned before the unset. setRulesetName("x") makes isSetRulesetName() true and setRulesetName(null) makes it false, and the same holds for the code attribute. An unmarshalling round trip with and without each attribute should match those results.

No other part of the program has to change, because every new method is additive and every existing method behaves as before. Callers can move to the new checks at their own pace. The old null comparisons remain correct, so nothing breaks if some callers keep using them.

@@ -13,6 +13,10 @@
 /**
  * Binds the RulesetHistory root element. With field access JAXB reads and writes the fields
  * directly, so getters and setters play no part in binding.
+ * <p>
+ * The isSet methods tell whether a property holds a value without creating anything, and
+ * unsetRuleHistory drops the entry list so that the object reads as if no RuleHistory element
+ * had been present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,7 +29,7 @@
     @XmlElement(name = "RuleHistory")
     protected List<RuleHistory> ruleHistory;
     // RulesetName and RulesetCode are attributes; either one is null when it is absent from the
-    // XML.
+    // XML. isSetRulesetName and isSetRulesetCode report exactly that.
     @XmlAttribute(name = "RulesetName")
     protected String rulesetName;
     @XmlAttribute(name = "RulesetCode")
@@ -53,11 +57,34 @@
      */
     public List<RuleHistory> getRuleHistory() {
         // Created on first access, so callers never get null, even when the XML held no
-        // RuleHistory elements.
+        // RuleHistory elements. Use isSetRuleHistory to test for entries without creating
+        // the list.
         if (ruleHistory == null) {
             ruleHistory = new ArrayList<RuleHistory>();
         }
         return this.ruleHistory;
+    }
+
+    /**
+     * Tells whether any RuleHistory entry is present.
+     * <p>
+     * An empty list marshals to no RuleHistory elements, so it counts as not set. This method
+     * never creates the list.
+     *
+     * @return true if the list exists and holds at least one entry
+     */
+    public boolean isSetRuleHistory() {
+        return (this.ruleHistory != null) && (!this.ruleHistory.isEmpty());
+    }
+
+    /**
+     * Drops all RuleHistory entries by discarding the list.
+     * <p>
+     * The next call to {@link #getRuleHistory()} returns a new empty list. A list obtained
+     * before this call keeps its entries but is no longer part of this object.
+     */
+    public void unsetRuleHistory() {
+        this.ruleHistory = null;
     }
 
     /**
@@ -81,6 +108,15 @@
     }
 
     /**
+     * Tells whether the RulesetName attribute has a value.
+     *
+     * @return true if rulesetName is not null
+     */
+    public boolean isSetRulesetName() {
+        return (this.rulesetName != null);
+    }
+
+    /**
      * Gets the value of the rulesetCode property.
      *
      * @return possible object is
@@ -100,4 +136,13 @@
         this.rulesetCode = value;
     }
 
+    /**
+     * Tells whether the RulesetCode attribute has a value.
+     *
+     * @return true if rulesetCode is not null
+     */
+    public boolean isSetRulesetCode() {
+        return (this.rulesetCode != null);
+    }
+
 }
